Each bind of the confetti component restarts its Lottie animation from the first frame, even when the data has not changed. A looping animation that is rebound while already playing jumps back to the start. When a later bind hides the component, the class only sets the view to gone. It never stops or rewinds the running animation, so the next start can pick up wherever the old one left off. Rebinding with the same animation and loop setting should leave a running animation alone. Hiding the component should stop and rewind it.

onBind casts the data to AnimationComponent and reads its style. If the style is non-null and getStartAnimation is true, it makes the view visible, sets the animation from getNameAnimation, sets the repeat count (-1 when isLoop is true, 0 otherwise) and calls playAnimation. If the style is non-null but startAnimation is false, it sets the view to GONE. A separate check afterwards also sets GONE when the style is null. The method keeps no state between binds. Each call either starts a fresh playback or hides the view.

That causes two problems. The first is unconditional restarting. Components like this are usually rebound whenever the host refreshes its data, and nothing in onBind checks what the view is already doing. Suppose a bind carries an animation name, startAnimation true and isLoop true. Today the first bind plays it forever. A second bind with exactly the same data calls setAnimation and playAnimation again, and the confetti visibly snaps back to its first frame in the middle of the loop. The new code remembers which animation name and loop setting it last started. If the same pair arrives while the view reports isAnimating, it only keeps the view visible and returns. The loop continues without a jump.

The second problem is collapsing. With startAnimation false, or with no style, the current code only calls setVisibility(View.GONE). This class never calls cancelAnimation or rewinds progress. Whether Lottie stops drawing a hidden view on its own probably depends on the library version, and the component should not rely on that. Take a bind that starts a looping animation followed by one whose style has startAnimation false. Today the view is gone but the animation may still be running and sits mid-timeline. The new collapse path cancels playback, sets progress back to 0, hides the view and forgets the remembered name. A later start therefore always begins cleanly.

I keep the conditions under which the view is visible exactly as they are. Only a non-null style with getStartAnimation true shows the animation. A null style and a false startAnimation both collapse it. The old structure split these cases across an if/else and a trailing null check. I merge them into a single early-return condition, style null or not startAnimation, which is easier to read and impossible to get half right. The existing comments about VISIBLE being set deliberately for rebinds and about the meaning of the repeat count still hold, so I keep them next to the lines they describe. The comment about a missing style collapsing the view moves to the merged condition. The class header comment now mentions that a running animation is kept across unchanged rebinds and that collapsing stops it.

For the unchanged-data check, the name comes from getNameAnimation, whose exact type I would rather not depend on. Lottie's setAnimation is overloaded for an asset name and for a raw resource, so the getter could be either. I store the remembered name as an Object and compare it with Objects.equals. Either type works, with boxing in the resource case. The call to setAnimation still passes the getter's result directly, exactly as today, so overload resolution does not change. That comparison needs one new import, java.util.Objects, next to the existing java.util.Map.

The loop setting has to be part of the key. If a bind keeps the same name but switches isLoop from true to false, the running infinite loop must not be kept, because the data now asks for a single play. The remembered pair differs on boundLoop, so the code cancels, re-sets the animation, rewinds and plays with repeat count 0. The same happens when the name changes while the loop flag stays the same. Any real change in the data leads to a clean restart.

I considered skipping playback only when the name matches, without checking isAnimating. That is wrong for one-shot animations. Once a non-looping confetti burst has finished, a rebind with startAnimation still true is a reasonable request to show it again. Requiring isAnimating covers this: a finished one-shot reports false, so the rebind replays it from the first frame, which is the same behaviour as today. Only an animation that is still running is left alone. Without isAnimating, a finished one-shot would stay on its last frame after every later bind.

I also considered making collapse just call pauseAnimation. A paused view would resume from the middle the next time it is shown, which is the partial state this change is meant to remove. cancelAnimation followed by setProgress(0f) leaves the view stopped on its first frame. The fresh-start path also calls cancelAnimation before setAnimation and sets progress to 0 after it. When a new animation replaces one that is still running, no leftover playback carries into the new composition.

The remembered state is cleared only in collapseAnimation and overwritten only after playAnimation has been called. A ClassCastException from the data cast still happens before any state is touched, because the cast is still the first thing onBind does. getType and the ComponentConfiguration annotation stay as they are, so the module registration that lists AnimationLayout.class works unchanged. The fields are private and nothing outside the class reads them. The public constructors and ComponentBinder methods keep their signatures.

One case is a view that is detached and reattached while animating. Lottie probably handles that itself by resuming on reattach, and in that case isAnimating is true again and a rebind keeps going. If it does not resume, isAnimating is false and the next rebind restarts the animation, which is no worse than today. I do not add window-attachment overrides, because they would duplicate library behaviour I have not confirmed.

The helper isAlreadyPlaying also returns false when boundAnimationName is null. A collapsed view, or one that has never been bound, therefore always takes the full start path, even if the name passed in is itself null. This keeps the first-bind steps the same as today apart from an added cancel and rewind: visible, cancel, set animation, rewind, repeat count, play. collapseAnimation resets boundLoop to false as well as clearing the name, so no stale loop value survives the collapse.

A test should bind an AnimationComponent with startAnimation true and isLoop true, advance playback, bind the same data again and assert that progress did not return to 0 and that setAnimation ran only once. A second case rebinds with isLoop false and expects a restart with repeat count 0. A third binds a style with startAnimation false after a running loop and asserts that the view is GONE, not animating and at progress 0. A fourth binds a null style and expects the same result. A final case lets a one-shot finish, rebinds the same data and expects it to play again from the start.

@@ -1,7 +1,9 @@
 /*
  * Renders a Lottie animation as a component: the annotation ties AnimationComponent data to the ui
  * type "confetti_animation_component", and onBind reads the data's style to decide whether the
- * LottieAnimationView is shown and played or collapsed. The constructor inflates the layout into
+ * LottieAnimationView is shown and played or collapsed. A rebind with the same animation name and
+ * loop setting leaves an animation that is still running untouched, while collapsing the view
+ * stops and rewinds any playback. The constructor inflates the layout into
  * this view and sets up a lazy lookup for the animation view. Each later access to that view goes
  * through getConffiteAnimation. The remaining ComponentBinder methods pass their arguments
  * straight to static methods of d.
@@ -30,6 +32,7 @@
 import com.tortadex.loyalty.model.AnimationComponentStyle;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -41,6 +44,18 @@
      * getConffiteAnimation, which runs in onBind after the constructor has inflated the layout.
      */
     public final Lazy animationView$delegate;
+
+    /**
+     * Name of the animation this view last started, or null when the view is collapsed or has
+     * never been bound. Together with boundLoop it lets onBind tell a rebind with unchanged data
+     * from a request for a different animation.
+     */
+    private Object boundAnimationName;
+
+    /**
+     * Loop setting that boundAnimationName was started with.
+     */
+    private boolean boundLoop;
 
     public AnimationLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -63,6 +78,18 @@
         return (LottieAnimationView) this.animationView$delegate.getValue();
     }
 
+    /**
+     * Reports whether the view is still running the given animation with the given loop setting,
+     * which is the case when an earlier bind started it and it has neither finished nor been
+     * stopped. A finished one-shot animation is not running, so a rebind plays it again.
+     */
+    private boolean isAlreadyPlaying(Object animationName, boolean loop) {
+        return boundAnimationName != null
+                && Objects.equals(boundAnimationName, animationName)
+                && boundLoop == loop
+                && getConffiteAnimation().isAnimating();
+    }
+
     @Override
     public Class<AnimationComponent> getType() {
         return AnimationComponent.class;
@@ -72,29 +99,51 @@
     public void onBind(String id, ComponentDataProtocol componentDataProtocol, EventTriggerListener eventTriggerListener) {
         // The cast expects AnimationComponent data, the type getType reports. Any other data type
         // throws ClassCastException.
-        AnimationComponentStyle animationStyle = ((AnimationComponent) componentDataProtocol).getStyle();
-        if (animationStyle != null) {
-            if (animationStyle.getStartAnimation()) {
-                // VISIBLE is set on purpose so that a view collapsed by an earlier bind shows
-                // again when it is rebound.
-                getConffiteAnimation().setVisibility(View.VISIBLE);
-                getConffiteAnimation().setAnimation(((AnimationComponent) componentDataProtocol).getNameAnimation());
-                // Lottie treats a repeat count of -1 as infinite, so isLoop true repeats forever
-                // and 0 plays the animation once. For example, isLoop false gives repeatCount 0
-                // and a single play.
-                getConffiteAnimation().setRepeatCount(animationStyle.isLoop() ? -1 : 0);
-                getConffiteAnimation().playAnimation();
-            } else {
-                // A style that does not start the animation also takes up no
-                // space.
-                getConffiteAnimation().setVisibility(View.GONE);
-            }
+        AnimationComponent animationComponent = (AnimationComponent) componentDataProtocol;
+        AnimationComponentStyle animationStyle = animationComponent.getStyle();
+        // A missing style, or one that does not start the animation, collapses the view, so only a
+        // non-null style whose startAnimation is true makes the animation visible.
+        if (animationStyle == null || !animationStyle.getStartAnimation()) {
+            collapseAnimation();
+            return;
         }
-        // A missing style also collapses the view, so only a non-null style whose startAnimation
-        // is true makes the animation visible.
-        if (animationStyle == null) {
-            getConffiteAnimation().setVisibility(View.GONE);
+        Object animationName = animationComponent.getNameAnimation();
+        boolean loop = animationStyle.isLoop();
+        LottieAnimationView animation = getConffiteAnimation();
+        // VISIBLE is set on purpose so that a view collapsed by an earlier bind shows
+        // again when it is rebound.
+        animation.setVisibility(View.VISIBLE);
+        if (isAlreadyPlaying(animationName, loop)) {
+            // Rebinding with the same animation and loop setting while it still runs keeps the
+            // current playback instead of jumping back to the first frame.
+            return;
         }
+        // Any earlier playback is stopped and rewound first, so a new animation or a changed loop
+        // setting always starts from the first frame.
+        animation.cancelAnimation();
+        animation.setAnimation(animationComponent.getNameAnimation());
+        animation.setProgress(0f);
+        // Lottie treats a repeat count of -1 as infinite, so isLoop true repeats forever
+        // and 0 plays the animation once. For example, isLoop false gives repeatCount 0
+        // and a single play.
+        animation.setRepeatCount(loop ? -1 : 0);
+        animation.playAnimation();
+        boundAnimationName = animationName;
+        boundLoop = loop;
+    }
+
+    /**
+     * Hides the animation so it takes up no space, stops any playback still running from an
+     * earlier bind and rewinds it, so a hidden view does not keep animating and the next start
+     * begins at the first frame.
+     */
+    private void collapseAnimation() {
+        LottieAnimationView animation = getConffiteAnimation();
+        animation.cancelAnimation();
+        animation.setProgress(0f);
+        animation.setVisibility(View.GONE);
+        boundAnimationName = null;
+        boundLoop = false;
     }
 
     @Override
